An expired or unreadable color record is deleted only when the other record does not count either. If one record is valid, the stale one stays in the preferences indefinitely and could take effect again after a clock change. Each record that does not count should be deleted on load, and valid records kept.

The two keys, colorInfo and colorLong, are removed in only one place: the else branch that logs "no valid color info". That branch runs only when neither record counts. If one record counts, the other stays in tddiag_config_record however stale it is, because the removal treats the two keys as a pair although each record has its own condition for counting.

The leftover is not harmless. Say colorInfo has end stamp 1000 and level 2, colorLong is flagged long-term with level 4, and the current time is 2000 seconds. Today level 4 is applied and colorInfo stays stored. If the device clock is later set back to 900, that old record has an end stamp in the future again, so the lower level 2 is applied. With the new code, the first load has shortState.colored false and localLongState.colored true, so it removes colorInfo and keeps colorLong. The later load can then only find the long-term record.

I base each removal on the colored flag of its own state, because that flag already decides whether the record counts. Checking the stamp or the long-term flag a second time would duplicate those rules. The cleanup moves below the if/else so that it serves both outcomes, and it uses one editor with a single apply. When both records count, no editor is opened. When neither counts, both keys are still removed after the debug message, as now. Removing a key that was never stored is harmless. One cost is that a clock running ahead can now delete a short-term record even while the long-term one counts. Today that happens only when neither counts, and I accept it because the record is judged expired in both cases.

The header comment says both records are deleted only when neither counts, so it has to change too. TDosDiagnoseCore constructs ConfigManager with the same four arguments, and that is unaffected. Tests should cover all four combinations of valid and stale records and check which keys remain. An unparsable record beside a valid one deserves its own case.

@@ -3,8 +3,8 @@
  * executor reads two JSON records, colorInfo and colorLong, from the tddiag_config_record
  * preferences. The short-term record counts only while its end stamp is in the future, and the
  * long-term one only when its long-term flag is set. If either counts, the lower of the two levels
- * goes to TDosDiagnoseCore.setColorLevel, and the host process also sends report 544. Otherwise
- * both records are deleted.
+ * goes to TDosDiagnoseCore.setColorLevel, and the host process also sends report 544. A record
+ * that does not count is deleted, whether or not the other one counts.
  */
 package com.tencent.tddiag.core
 
@@ -91,8 +91,18 @@
             }
         } else {
             DiagLogger.debug("tddiag.cfgMgr", "no valid color info")
-            // Removes both keys, so later loads find no stored record.
-            prefs.edit().remove("colorInfo").remove("colorLong").apply()
+        }
+        // Each record is judged on its own, so a stale one does not stay behind a valid one and
+        // count again after the device clock is set back.
+        if (!shortState.colored || !localLongState.colored) {
+            val editor = prefs.edit()
+            if (!shortState.colored) {
+                editor.remove("colorInfo")
+            }
+            if (!localLongState.colored) {
+                editor.remove("colorLong")
+            }
+            editor.apply()
         }
     }
 
